On the pay stub screen, the rule for an optional row (bonus, the four others rows, the other-pay block) is spelled out separately for every row, both when it is cleared and when it is shown. The rule that splits a signed item between additions and deductions is likewise written out again for each item, with every getter repeated inside its own conditional. A slip in one copy would be easy to miss and would misstate someone's pay. Each of these rules should be stated once. Amounts, labels, row visibility and chart figures must stay exactly as they are.

Two small rules carry most of the weight in these lines, and neither is stated in one place. The first governs optional rows: they are hidden and blanked on reset, and made visible with a formatted amount only when the sum is above zero. The second governs signed items: a positive amount belongs to the additions (except for absenteeism and holiday, where it counts on neither side), anything else belongs to the deductions by its absolute value. Both are repeated by hand for every row and item they apply to.

On the display side, the reset sets bonusLayout to GONE and then blanks bonusText, does the same for other1Layout to other4Layout with their labels, and does it once more for otherLayout, which has two labels. The success branch mirrors this with six if blocks, each testing a sum against zero, setting a layout visible and writing formatted text. The names are uneven, too: the third row pairs other3Layout with otherText3, while its neighbours use other2Text and other4Text. That is just the sort of irregularity that invites a wrong pairing when a block is copied.

On the arithmetic side, getMoneyAdd tests overtime, the four others amounts and other pay with a conditional that names the getter twice per item. getMoneySub has the opposite conditional for those six plus absenteeism and holiday, again naming each getter twice, and the wrapping splits getter chains across lines. If the test read one field and the result another, the expression would still compile and look plausible. The reader has to compare the two halves of every term to rule that out.

So I want four small private methods. In the activity, hideOptionalRow takes a row and its labels, and showRowIfPositive takes a row, a sum and its labels. In PayStubUtil, positivePart and deductionPart each take one signed amount. After that each row is a single call that names its layout and label side by side, and each pay item is a single term that names its getter once.

The labels are a varargs parameter because the other-pay block writes the same sum into otherTotalText and otherText, whereas the remaining rows have one label. Without that I would need either a second method or a leftover hand-written block, and the rule would again live in two places. The row parameter is a plain View, since setVisibility is all that is needed from it and the layouts need not share a more specific type.

I considered one method that both shows and hides a row depending on the sum. It would look tidier, but the success branch today does nothing to a row whose sum is not positive; it leaves the row as the reset set it. The reset also has to clear rows when no figures arrive to replace them. Keeping hide and show apart preserves that division of work, and the description on the show method can say so, which is where the existing remark about zero and negative sums now belongs.

I also considered putting the four others amounts into an array and looping over it. The amounts come from four separately named getters, and the layouts and labels are separate fields, so I would first have to build parallel arrays and then trust their order. Four consecutive calls with the names in plain sight are shorter and easier to check than that.

For the arithmetic, Math.max(amount, 0) is the obvious shortcut for the positive half. I prefer to keep the comparison as it stands. With NaN, amount > 0 is false, so the present addition term yields 0, whereas Math.max would yield NaN. It is an unlikely input, but this is meant to change no result, so positivePart returns the amount when it is above zero and 0 otherwise. deductionPart returns 0 when the amount is above zero and Math.abs of it otherwise, which is the present condition word for word.

Take an entry with overtime 200, others1 of -50, absenteeism -100, and zero for the other signed items. Under the present lines the signed terms of getMoneyAdd give 200 for overtime and 0 for others1, so 200 in all. In getMoneySub, overtime gives 0, others1 gives 50 and absenteeism gives 100, so 150 before contributions and tax. With the new methods, positivePart(200) is 200 and positivePart(-50) is 0, again 200; deductionPart gives 0, 50 and 100, again 150.

For the rows, take a bonus sum of 500 and an others1 sum of 0. Today the bonus block makes bonusLayout visible and sets bonusText to the formatted 500, while the others1 block is skipped. Under showRowIfPositive the same comparison passes for 500 and fails for 0, so the bonus row appears with the same text and the others1 row stays hidden. An other-pay sum of 80 shows its block and writes the formatted 80 into both labels, as now.

Zero deserves a word because it sits on the boundary. In the present code a zero item falls into the deduction branch and contributes Math.abs(0), which is nothing, and a zero sum does not open a row. Both comparisons are strict, and I keep them strict. A zero item therefore still has no effect on either total, and a row for a zero amount still does not appear.

The order of the terms matters as well. Floating-point addition is not associative, and reordering could shift the last digit of a total. I keep the terms in their present sequence: in the additions, overtime, others1 to others4, then other pay; in the deductions, absenteeism, holiday, overtime, others1 to others4, other pay, then contributions and income tax. The new methods take and return double. The getters are probably double already, since their values feed double sums; that is worth confirming, because float getters would widen a little earlier than they do now.

Very little else has to move. The comment above the bonus block describes the show rule for every optional row, so it moves to the method that now owns that rule, including the point that a negative others amount still counts in getMoneySub. The comment on the other-pay block stays true and stays put. Nothing public is touched, so MainFragment, which only starts the activity by its class, is unaffected.

A test should pin down the figures and visibility rather than the helpers, which are private. A stub with one positive and one negative others amount should show only the positive row, add the positive amount to moneyAddText and the absolute value of the negative one to moneySubText. A second case with positive other pay should check that both of its labels hold the same text, and a later load without figures should leave every optional row hidden and blank. Such a test would probably drive the screen through its success callback, and it should pass equally against the code as it stands, which is the best evidence that only the shape has changed.

@@ -236,22 +236,17 @@
         basicSalaryText.setText("");
         postSalaryText.setText("");
         meritSalaryText.setText("");
-        bonusLayout.setVisibility(View.GONE);
-        bonusText.setText("");
+        hideOptionalRow(bonusLayout, bonusText);
         subsidyText.setText("");
 
         addsubTotalText.setText("");
         overtimePayText.setText("");
         holidayRedText.setText("");
         absenteeismRedText.setText("");
-        other1Layout.setVisibility(View.GONE);
-        other1Text.setText("");
-        other2Layout.setVisibility(View.GONE);
-        other2Text.setText("");
-        other3Layout.setVisibility(View.GONE);
-        otherText3.setText("");
-        other4Layout.setVisibility(View.GONE);
-        other4Text.setText("");
+        hideOptionalRow(other1Layout, other1Text);
+        hideOptionalRow(other2Layout, other2Text);
+        hideOptionalRow(other3Layout, otherText3);
+        hideOptionalRow(other4Layout, other4Text);
 
         perpaymentTotalText.setText("");
         annuitiesText.setText("");
@@ -265,9 +260,32 @@
         taxTotalText.setText("");
         incomeTaxText.setText("");
 
-        otherLayout.setVisibility(View.GONE);
-        otherTotalText.setText("");
-        otherText.setText("");
+        hideOptionalRow(otherLayout, otherTotalText, otherText);
+    }
+
+    /**
+     * Hides an optional row and blanks every label in it. showRowIfPositive is the counterpart
+     * that brings the row back.
+     */
+    private void hideOptionalRow(View row, TextView... labels) {
+        row.setVisibility(View.GONE);
+        for (TextView label : labels) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows an optional row, with the formatted sum in each of its labels, only for a positive
+     * sum. A zero or negative sum leaves the row as resetViews set it, even though getMoneySub
+     * counts a negative others amount as a deduction.
+     */
+    private void showRowIfPositive(View row, double sum, TextView... labels) {
+        if (sum > 0) {
+            row.setVisibility(View.VISIBLE);
+            for (TextView label : labels) {
+                label.setText(StringUtil.formatMoney(sum));
+            }
+        }
     }
 
     /**
@@ -418,35 +436,17 @@
                     basicSalaryText.setText(StringUtil.formatMoney(dBaseSalary));
                     postSalaryText.setText(StringUtil.formatMoney(dPostSalary));
                     meritSalaryText.setText(StringUtil.formatMoney(dMeritSalary));
-                    // Rows that start hidden are shown only for a positive sum. A zero or negative
-                    // sum leaves them as resetViews set them, even though getMoneySub counts a
-                    // negative others amount as a deduction.
-                    if (dBonus > 0) {
-                        bonusLayout.setVisibility(View.VISIBLE);
-                        bonusText.setText(StringUtil.formatMoney(dBonus));
-                    }
+                    showRowIfPositive(bonusLayout, dBonus, bonusText);
                     subsidyText.setText(StringUtil.formatMoney(dSubsidy));
 
                     addsubTotalText.setText(StringUtil.formatMoney(dAddsubTotal));
                     overtimePayText.setText(StringUtil.formatMoney(dOverTimePay));
                     holidayRedText.setText(StringUtil.formatMoney(dHolidayRed));
                     absenteeismRedText.setText(StringUtil.formatMoney(dAbsenteeismRed));
-                    if (dOthers1 > 0) {
-                        other1Layout.setVisibility(View.VISIBLE);
-                        other1Text.setText(StringUtil.formatMoney(dOthers1));
-                    }
-                    if (dOthers2 > 0) {
-                        other2Layout.setVisibility(View.VISIBLE);
-                        other2Text.setText(StringUtil.formatMoney(dOthers2));
-                    }
-                    if (dOthers3 > 0) {
-                        other3Layout.setVisibility(View.VISIBLE);
-                        otherText3.setText(StringUtil.formatMoney(dOthers3));
-                    }
-                    if (dOthers4 > 0) {
-                        other4Layout.setVisibility(View.VISIBLE);
-                        other4Text.setText(StringUtil.formatMoney(dOthers4));
-                    }
+                    showRowIfPositive(other1Layout, dOthers1, other1Text);
+                    showRowIfPositive(other2Layout, dOthers2, other2Text);
+                    showRowIfPositive(other3Layout, dOthers3, otherText3);
+                    showRowIfPositive(other4Layout, dOthers4, other4Text);
 
                     perpaymentTotalText.setText(StringUtil.formatMoney(dPerPaymentTotal));
                     annuitiesText.setText(StringUtil.formatMoney(dPerannuities));
@@ -462,11 +462,7 @@
 
                     // The other-pay block shows the same sum in both its total label and its
                     // detail label.
-                    if (dOtherTotal > 0) {
-                        otherLayout.setVisibility(View.VISIBLE);
-                        otherTotalText.setText(StringUtil.formatMoney(dOtherTotal));
-                        otherText.setText(StringUtil.formatMoney(dOtherTotal));
-                    }
+                    showRowIfPositive(otherLayout, dOtherTotal, otherTotalText, otherText);
                 }
                 break;
         }
@@ -535,12 +531,12 @@
             // -50 and everything else zero gives 200.
             moneyAdd += payResp.getPayList().getBasicSalary() + payResp.getPayList().getMeritSalary()
                     + payResp.getPayList().getPostSalary() + payResp.getPayList().getBonus() + getSubsidySum()
-                    + (payResp.getAddsubItems().getOvertimePay() > 0 ? payResp.getAddsubItems().getOvertimePay() : 0)
-                    + (payResp.getAddsubItems().getOthers1() > 0 ? payResp.getAddsubItems().getOthers1() : 0)
-                    + (payResp.getAddsubItems().getOthers2() > 0 ? payResp.getAddsubItems().getOthers2() : 0)
-                    + (payResp.getAddsubItems().getOthers3() > 0 ? payResp.getAddsubItems().getOthers3() : 0)
-                    + (payResp.getAddsubItems().getOthers4() > 0 ? payResp.getAddsubItems().getOthers4() : 0)
-                    + (payResp.getOtherPay() > 0 ? payResp.getOtherPay() : 0);
+                    + positivePart(payResp.getAddsubItems().getOvertimePay())
+                    + positivePart(payResp.getAddsubItems().getOthers1())
+                    + positivePart(payResp.getAddsubItems().getOthers2())
+                    + positivePart(payResp.getAddsubItems().getOthers3())
+                    + positivePart(payResp.getAddsubItems().getOthers4())
+                    + positivePart(payResp.getOtherPay());
             return moneyAdd;
         }
 
@@ -554,22 +550,32 @@
             // absenteeism items count on neither side. Personal contributions and income tax are
             // added as they are. Example: absenteeism -100, others1 -50, contributions 300 and tax
             // 20 give 470.
-            moneySub += (payResp.getAddsubItems().getAbsenteeismRed() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getAbsenteeismRed()))
-                    + (payResp.getAddsubItems().getHolidayRed() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getHolidayRed()))
-                    + (payResp.getAddsubItems().getOvertimePay() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getOvertimePay()))
-                    + (payResp.getAddsubItems().getOthers1() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getOthers1()))
-                    + (payResp.getAddsubItems().getOthers2() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getOthers2()))
-                    + (payResp.getAddsubItems().getOthers3() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getOthers3()))
-                    + (payResp.getAddsubItems().getOthers4() > 0 ? 0 : Math.abs(payResp.getAddsubItems()
-                    .getOthers4())) + (payResp.getOtherPay() > 0 ? 0 : Math.abs(payResp.getOtherPay()))
+            moneySub += deductionPart(payResp.getAddsubItems().getAbsenteeismRed())
+                    + deductionPart(payResp.getAddsubItems().getHolidayRed())
+                    + deductionPart(payResp.getAddsubItems().getOvertimePay())
+                    + deductionPart(payResp.getAddsubItems().getOthers1())
+                    + deductionPart(payResp.getAddsubItems().getOthers2())
+                    + deductionPart(payResp.getAddsubItems().getOthers3())
+                    + deductionPart(payResp.getAddsubItems().getOthers4())
+                    + deductionPart(payResp.getOtherPay())
                     + payResp.getPerPaymentInfo().getPerPaymentSum() + payResp.getTaxInfo().getPerIncomeTax();
             return moneySub;
+        }
+
+        /**
+         * The share of a signed item that counts as an addition: the amount itself when it is
+         * positive, otherwise 0.
+         */
+        private static double positivePart(double amount) {
+            return amount > 0 ? amount : 0;
+        }
+
+        /**
+         * The share of a signed item that counts as a deduction: 0 when the amount is positive,
+         * otherwise its absolute value.
+         */
+        private static double deductionPart(double amount) {
+            return amount > 0 ? 0 : Math.abs(amount);
         }
 
         /**
